On the sign-in screen the only way to submit is to tap the confirm button. After typing the SMS code, the user has to leave the keyboard and reach for it. Pressing the keyboard's done key in the code field should submit the sign-in as confirm does, with the same checks and messages, and must not send a second request while one is loading.

Today the whole submit step lives inside the click listener on confirmTv: it reads the phone from the view model, reads the code from smsCodeEt, validates each, shows a toast for the first one that fails, and otherwise calls vm.login(). Nothing else can reach those checks, so a keyboard action has no route to them. The code is the last thing a user types here, which makes the done key the natural place to finish.

I want both routes to run exactly the same steps, so the body moves into a private submitLogin and the click listener simply calls it. Copying the checks into a second listener would let the two drift apart. Calling performClick on confirmTv from the keyboard handler would be shorter, but it hides the intent, and performClick does not look at whether the view is enabled, so it would give a false sense of safety. The order of the checks, the two toast texts and the sources of the values stay as they are.

The enabled state is the real edge case. A tap on a disabled button never arrives, but an editor action on the input does. The button is probably disabled while a login is loading, so the keyboard route needs its own guard: it submits only when vm.loginBtnState.value is not ResultState.Loading. Before the first attempt that value is probably null, which also passes the guard, as it should. I don't gate on confirmTv.isEnabled, because with an incomplete code the user would press done and get silence; going through the checks tells them what is wrong instead.

I set imeOptions to IME_ACTION_DONE on the code field so that the keyboard offers that action without relying on the layout. This replaces whatever options the layout gives the field, so the layout is worth a glance for any flag that matters. The handler returns false in every case, which leaves the action unconsumed and lets the platform close the keyboard as it normally does for done. Other action ids fall through without submitting.

Take a valid phone and an empty code. Pressing done at present runs none of this validation; with the new handler, assuming the validator rejects an empty string, it shows 请输入正确的验证码 and vm.login() is not called. With a valid phone and a valid code, done now calls vm.login() once, and pressing it again while the state is Loading only closes the keyboard. A test should pin down those three cases, plus one where the phone is invalid and 请检查手机号是否正确 appears first, and should confirm that tapping the button still gives the same outcomes as before.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -181,21 +182,37 @@
             }
         })
 
-        viewBinding.confirmTv.setOnClickListener {
-            val phone = vm.phone.value ?: ""
-            // The code is read from the field's current text, while the phone comes from the view
-            // model.
-            val smsCode = viewBinding.smsCodeEt.text.toString()
-            if (!Validator.isPhone(phone)) {
-                ToastHelper.instance.show("请检查手机号是否正确")
-                return@setOnClickListener
-            }
-            if (!Validator.isSmsCode(smsCode)) {
-                ToastHelper.instance.show("请输入正确的验证码")
-                return@setOnClickListener
-            }
-            vm.login()
-        }
+        // The done key is not blocked by a disabled confirm button, so a login that is already
+        // loading has to be ruled out here.
+        viewBinding.smsCodeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.smsCodeEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && vm.loginBtnState.value !is ResultState.Loading) {
+                submitLogin()
+            }
+            // Left unconsumed so the platform still closes the keyboard.
+            false
+        }
+
+        viewBinding.confirmTv.setOnClickListener { submitLogin() }
+    }
+
+    /**
+     * Re-checks both inputs and calls login, or shows a toast for the first invalid one.
+     */
+    private fun submitLogin() {
+        val phone = vm.phone.value ?: ""
+        // The code is read from the field's current text, while the phone comes from the view
+        // model.
+        val smsCode = viewBinding.smsCodeEt.text.toString()
+        if (!Validator.isPhone(phone)) {
+            ToastHelper.instance.show("请检查手机号是否正确")
+            return
+        }
+        if (!Validator.isSmsCode(smsCode)) {
+            ToastHelper.instance.show("请输入正确的验证码")
+            return
+        }
+        vm.login()
     }
 
     object SendSmsCodeCallback : Observer<ApiResponse<Any>> {
